The third intro frame can only be left with the mouse or touch. On desktop the player cannot press Enter, Space or Right to go on, or Escape to skip to the menu, which feels odd in a story intro. Nothing in the frame stops it from switching twice, either: a double click on Next, or Next and Skip pressed close together, would each start a transition. Keyboard players should be able to continue or skip. A key should work only once its button has appeared. Whatever leaves the frame first should win, and every later input should be ignored.

Today the frame builds a background, an InfoBlock caption and two ActionBlock buttons. Each button is an anonymous subclass whose clicked() calls super.clicked() and then does the transition inline. Next calls switchLeft with a new Intro_2 and leaves the storm music running. Skip stops M_STORM, plays M_BEACH and calls switchUp with a new Menu. ready() spawns nextButton at once and skipButton after Actions.delay(0.4f). Nothing listens for keys, so the only way out is a pointer click on a button that has already spawned.

There is a second weakness. Nothing in these lines records that a transition has begun. If clicked() runs twice on Next, switchLeft is called twice with two separate Intro_2 instances. Clicking Next and then Skip before the slide finishes would send the game left and up at once, and would also swap the music under Intro_2. ActionBlock might debounce clicks on its own, but that still has to be checked. It could not stop a click on one button followed by a click on the other. Once keyboard shortcuts exist there are even more ways to fire a transition twice, so the guard belongs with the shortcuts.

I want both transitions to live in one place each, so that clicks and keys share the same code. I'll pull the two bodies out into private methods, goNext() and skipToMenu(). Each starts by checking a leaving flag, returns early if the flag is set, and otherwise sets it. The button overrides then shrink to super.clicked() plus a call through Intro_1.this. Going through Intro_1.this matches how the file already reaches getViewport() from inside the anonymous classes, and it avoids any clash with a method ActionBlock might define. The comment about stopping the storm music moves into skipToMenu(). I'll add a matching comment in goNext() saying that Intro_2 stops the music itself. That fact is currently only in the header.

For keys, the frame is almost certainly a scene2d Stage, since it uses addActor, addAction and getViewport. I'll attach an InputListener to the stage with this.addListener. Stage routes a key event to the keyboard-focus actor, or to the root when nothing has focus. Either way the event bubbles up to the root, where the listener sits. Overriding Stage.keyDown directly would also work, but SimpleFrame may already override it, and a listener leaves any such behaviour alone. I won't add the listener to content, because a plain group only hears keys when it or a child has focus.

The mapping is small. ENTER, SPACE and RIGHT mean Next, and RIGHT fits because Next slides the next frame in from the right. ESCAPE means Skip. I'm leaving the Android BACK key out. It only reaches the stage if the game catches it somewhere else, and I don't want to rely on that. The listener returns true only when it actually acts, so unhandled keys go on bubbling as before.

Keys must respect the same timing as the buttons, or Escape would skip before the Skip button is even on screen. I'll add nextReady and skipReady flags, set right after the matching spawn() call inside the two Runnables in ready(). So nextReady turns true when ready() runs, and skipReady turns true after the 0.4 s delay. The listener checks the flag before calling the transition.

Some examples. Suppose both buttons are up and the player presses Enter. Today nothing happens. Afterwards nextReady is true and leaving is false, so goNext() sets leaving and calls switchLeft with a new Intro_2, exactly as a click on Next does. Now suppose the player presses Escape 0.2 s after ready(). Skip has not spawned yet, so skipReady is still false. The listener returns false and nothing changes, the same as today. Finally, suppose the player double-clicks Next. Today nothing in these lines stops a second switchLeft with a second Intro_2. Afterwards the second clicked() still runs super.clicked(), so the button's own feedback is unchanged, but goNext() returns early. A later Skip click or Escape press also returns early, so the beach music never starts under Intro_2.

The edge cases stay the same where they should. Skip still stops M_STORM before playing M_BEACH, and still opens the Menu upward. Next still leaves the storm running. The constructor signature and the class name don't change, so Intro_0_1's switchUp into this frame still compiles. The start-up test that walks through the frame classes, Intro_1 included, is also unaffected. I'll rewrite the header comment to mention the keys, the spawn gating and the single-transition rule, so it stays true. The new imports are com.badlogic.gdx.Input for the key codes, plus InputEvent and InputListener from scene2d, all from libGDX, which the file already uses.

A test should pin three things down. A key sent to the stage before the matching button has spawned must do nothing. After ready() and the 0.4 s delay, Escape must lead to a Menu with the beach music playing, and Enter must lead to Intro_2. A second trigger of either kind, after the first one, must not start another switch. In practice that means driving the stage's keyDown and the buttons' clicked() in sequence and counting the calls that reach GdxGame's switch methods.

@@ -2,13 +2,17 @@
  * Third intro frame: one static background, a caption, and two buttons that ready spawns (Next at
  * once, Skip 0.4 s later). Next slides left to Intro_2 and leaves the storm music running, which
  * Intro_2 stops itself. Skip stops the storm music, starts the beach music and opens the menu
- * upward.
+ * upward. Enter, Space or Right act as Next and Escape acts as Skip, each only once its button has
+ * spawned. Only the first transition, by click or key, takes effect; later input is ignored.
  */
 package com.dravorio.intro;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -26,6 +30,11 @@
 
     private ActionBlock nextButton;
     private ActionBlock skipButton;
+    // Set once each button has spawned; keys only act on buttons the player can already see.
+    private boolean nextReady;
+    private boolean skipReady;
+    // Set by the first transition so a second click or key press cannot switch frames again.
+    private boolean leaving;
 
     public Intro_1(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -52,7 +61,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                GdxGame.self().switchLeft(new Intro_2(Intro_1.this.getViewport(), null));
+                Intro_1.this.goNext();
             }
         };
         nextButton.setPosition(GdxViewport.WORLD_WIDTH - nextButton.getWidth() - 30, GdxViewport.BOTTOM + 30);
@@ -62,15 +71,35 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // The storm music started by Intro_0_0's Next is stopped here so it does not carry
-                // into the menu.
-                GdxAssets.stopMusic(GdxAssets.M_STORM);
-                GdxAssets.playMusic(GdxAssets.M_BEACH);
-                GdxGame.self().switchUp(new Menu(Intro_1.this.getViewport(), null));
+                Intro_1.this.skipToMenu();
             }
         };
         skipButton.setPosition(30, GdxViewport.BOTTOM + 30);
         this.addActor(skipButton);
+
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.RIGHT:
+                        if (nextReady) {
+                            Intro_1.this.goNext();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.ESCAPE:
+                        if (skipReady) {
+                            Intro_1.this.skipToMenu();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         super.populate();
     }
@@ -82,12 +111,35 @@
             @Override
             public void run() {
                 nextButton.spawn();
+                nextReady = true;
             }
         }), Actions.delay(0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 skipButton.spawn();
+                skipReady = true;
             }
         })));
     }
+
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The storm music keeps running; Intro_2 stops it itself.
+        GdxGame.self().switchLeft(new Intro_2(getViewport(), null));
+    }
+
+    private void skipToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The storm music started by Intro_0_0's Next is stopped here so it does not carry
+        // into the menu.
+        GdxAssets.stopMusic(GdxAssets.M_STORM);
+        GdxAssets.playMusic(GdxAssets.M_BEACH);
+        GdxGame.self().switchUp(new Menu(getViewport(), null));
+    }
 }
